Crop and delete requests on the avatar screen each carry their own copy of the same steps: find the activity, show the loading dialog, look up the app component, and tie the job to the view. A change to one copy can easily miss the other. Those steps should live in one place, with both requests behaving exactly as they do today.

Both presenter callbacks follow one script. onCropRequested and onDeleteAvatar each cast requireActivity() to MediaPickerActivity, call LoadingDialog.Companion.createAndShow, fetch the AppComponent from that activity, build a result handler around the dialog, start a job and hand it to RequestBinder.bind with viewDisposables. Only the handler and the started call differ: DismissResultHandler with sendMessage in one, ResultHandler with a DeleteAvatarContinuation in the other. The risk in this copying is the binding at the end. A third request, or a rework of one of these two, could show the dialog and forget to bind the job, and nothing in the structure would point that out.

I want the shared opening and closing steps in one private method, with the differing middle passed in as a small piece of work that receives the activity, the dialog and the component and returns the Job. A lighter option is a helper that only shows the dialog and returns it, but each callback would still have to fetch the component and remember to bind. Merging the two handler classes would go further, yet they are separate types and I have no reason here to assume they are interchangeable, so each request keeps building its own with kind 0. A private nested interface with three named parameters describes the middle step more clearly than a generic function type. The lambdas need Java 8 language level, which the build probably has already but which is worth confirming.

Order matters, because the dialog goes up before the request starts. The helper keeps the present sequence: activity, dialog, component, then handler, job and binding. Inside each lambda the handler is still constructed before the repository is read from the component. The lambda runs immediately on the calling thread, so nothing is deferred. The null check on avatarId stays in onDeleteAvatar ahead of the helper, so a bad id still fails before any dialog appears.

Take onDeleteAvatar with some avatar type and the id "a1". Today it shows one dialog, launches one DeleteAvatarContinuation holding that type, the avatar repository, "a1" and the ResultHandler, and binds the resulting job. With the helper the same continuation gets the same values and its job is bound once, only by the shared method. With a null id, both forms stop at checkNotNullParameter with no dialog and no job. A crop request likewise passes its PatchPritavexRequest through to sendMessage untouched.

The callback signatures stay put, so the presenter is unaffected, and the settings screen that pushes a new AvatarFragment() still uses the same no-argument constructor. A test should pin down that each callback shows exactly one dialog, starts exactly one job with the arguments it was given, and binds that very job to viewDisposables. It should also check that a null avatarId shows no dialog. The existing comments about the handlers remain true and stay beside the calls they explain.

@@ -75,30 +75,37 @@
 
     @Override
     public final void onCropRequested(PatchPritavexRequest patchPritavexRequest) {
-        MediaPickerActivity activity = (MediaPickerActivity) requireActivity();
-        LoadingDialog createAndShow = LoadingDialog.Companion.createAndShow(activity);
-        
-        AppComponent appGraph = PritavexUtils.getAppGraph(activity);
         // With kind 0 the handler dismisses the dialog once the result arrives. A Success needs
         // nothing more, and a Failure's reason goes to PritavexUtils.handleBlockReason.
-        DismissResultHandler callbacks = new DismissResultHandler(createAndShow, activity, 0);
-        Job updatePritavex = appGraph.pritavexRepository.sendMessage(patchPritavexRequest, callbacks);
-        RequestBinder.bind(this.viewDisposables, updatePritavex);
+        startWithLoadingDialog((activity, loadingDialog, appGraph) -> {
+            DismissResultHandler callbacks = new DismissResultHandler(loadingDialog, activity, 0);
+            return appGraph.pritavexRepository.sendMessage(patchPritavexRequest, callbacks);
+        });
     }
 
     @Override
     public final void onDeleteAvatar(AvatarType avatarType, String avatarId) {
         Intrinsics.checkNotNullParameter(avatarId, "avatarId");
-        MediaPickerActivity activity = (MediaPickerActivity) requireActivity();
-        LoadingDialog createAndShow = LoadingDialog.Companion.createAndShow(activity);
-        
-        AppComponent appGraph = PritavexUtils.getAppGraph(activity);
-        ResultHandler callbacks = new ResultHandler(createAndShow, activity, 0);
-        AvatarRepository avatarRepository = appGraph.avatarRepository;
         // DeleteAvatarContinuation captures the avatar type, the repository, the id and the
         // ResultHandler (kind 0). That handler then dismisses the dialog and reports any Failure
         // the same way the crop path does.
-        Job deleteAvatar = H6.b_2.D(d0_2.o, AppDispatchers.dispatcher, null, new DeleteAvatarContinuation(avatarType, avatarRepository, avatarId, callbacks, null), 2);
-        RequestBinder.bind(this.viewDisposables, deleteAvatar);
+        startWithLoadingDialog((activity, loadingDialog, appGraph) -> {
+            ResultHandler callbacks = new ResultHandler(loadingDialog, activity, 0);
+            AvatarRepository avatarRepository = appGraph.avatarRepository;
+            return H6.b_2.D(d0_2.o, AppDispatchers.dispatcher, null, new DeleteAvatarContinuation(avatarType, avatarRepository, avatarId, callbacks, null), 2);
+        });
+    }
+
+    private interface DialogRequest {
+        Job start(MediaPickerActivity activity, LoadingDialog loadingDialog, AppComponent appGraph);
+    }
+
+    // Shows the dialog, starts the request and binds its Job to viewDisposables. Dismissing the
+    // dialog is left to the result handler that the request creates.
+    private void startWithLoadingDialog(DialogRequest request) {
+        MediaPickerActivity activity = (MediaPickerActivity) requireActivity();
+        LoadingDialog loadingDialog = LoadingDialog.Companion.createAndShow(activity);
+        Job job = request.start(activity, loadingDialog, PritavexUtils.getAppGraph(activity));
+        RequestBinder.bind(this.viewDisposables, job);
     }
 }
